Key handling on the program guide screen does more work per key event than it needs to. In full screen, every key-down and key-up searches for the guide fragment twice. When no guide fragment is attached, each key event throws and catches an exception just to learn that. Left, right and down presses also query the focused view repeatedly. Holding a D-pad key repeats all of this on the main thread, where it competes with grid drawing. Make each key event cheap in all these cases, with exactly the same key behaviour and results as today.

Key events are the hot path of this activity. A remote control drives everything on the guide screen, and a held key delivers `onKeyDown` over and over on the main thread. Whatever these handlers do before deciding where a key goes is paid again on each repeat, so that is where I look for savings.

The first cost is the full-screen check. `onKeyDown` calls `fullScreen()`, which finds the fragment under the tag "epg_fragment", casts it and asks `isPlayerInFullScreen()`. If the answer is true, `onKeyDown` then finds and casts the same fragment a second time before it delegates. `onKeyUp` follows the same pattern, so one full press and release in full screen costs four tag searches where two are enough.

The second cost is worse and shows up when no fragment is attached. `fullScreen()` uses a hard cast to `EpgFragment`, so a null lookup result becomes a `NullPointerException`, which the catch turns into false. Building that exception also fills in a stack trace, which is far more expensive than a null check. Both `onKeyDown` and `onKeyUp` go through this, so each press and release in that state throws twice. An absent fragment is an ordinary state for this method, since its own comment describes it, and an ordinary state should not be signalled by an exception.

The third cost is in the directional branches. Left and right compare `currentFocus?.id` with three header ids, and down compares it with two filter ids. `currentFocus` is not a stored field; it asks the window to find the focused view by walking down the view hierarchy. Because the conditions are joined with `||`, the case where nothing matches is the most expensive one, and that is probably the common case, since focus normally sits in the grid while the user moves around.

I want one private method that answers both questions at once: it returns the `EpgFragment` if its player is in full screen, and null otherwise. `onKeyDown` and `onKeyUp` then keep the returned reference and delegate to it directly. The method uses a safe cast, so a missing fragment, or one of another type under the same tag, becomes null without throwing. `fullScreen()` stays public with the same signature and only checks whether that result is non-null, so its callers also avoid the exception.

I considered keeping the fragment in a field of the activity, which would save even the remaining search. The fragment can be replaced or recreated, though, so a field would need invalidating at the right moments, and a stale reference would send keys to a dead fragment. One lookup per event is cheap and always current. For focus, I read the id into a local `focusedId` inside each branch that needs it. Reading it once at the top of `onKeyDown` would be shorter, but it would add a view walk to keys that never look at focus.

Take a right press while a grid cell has focus, outside full screen. Today the condition reads `currentFocus` three times, compares with `cl_jump_to_live`, `cl_day_filter` and `cl_time_of_day`, and finds no match. With the local value there is one read and the same three comparisons, also without a match. If `cl_day_filter` has focus, today's code matches on the second read and enters the block; the new code enters the same block after a single read. If nothing has focus, the id is null in both versions and matches none of the ids.

Now take a key-up with no fragment attached. Today `fullScreen()` throws and catches internally and returns false, and `onKeyUp` returns true. In the new code the lookup gives null, the private method returns null, and `onKeyUp` returns true at once. In full screen, `onKeyUp` still returns whatever the fragment's `onKeyUp` returns, and still returns true if that call throws.

Failure handling needs some care. The try around `isPlayerInFullScreen()` has to stay, because the fragment may throw there, perhaps before its player is ready, and today that counts as not being in full screen. The try around the delegated `onKeyDown` stays as well, so an exception there still falls through to `super.onKeyDown`. These calls run synchronously on the main thread and use the same fragment manager, so the second lookup finds what the first one found, and dropping it loses nothing. The comments that speak of a failed lookup in the key handlers have to change, because the only failure left there is an exception from the fragment's own handler.

A test should pin the results rather than the cost. Without a fragment, `fullScreen()` is false and `onKeyUp` returns true. With a fragment in full screen, both handlers return the fragment's result. With focus on each of the three header controls, left and right are still consumed, and down on either filter still moves focus to the grid. The existing guide test finds the fragment by the tag "epg_fragment", so the tag stays as it is.

@@ -144,12 +144,12 @@
 
     @SuppressLint("GestureBackNavigation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // If the fragment lookup or cast throws here, control falls through to super.onKeyDown
-        // below.
-        if (fullScreen()) {
+        // Looked up once per key event. If the fragment's onKeyDown throws, control falls through
+        // to super.onKeyDown below.
+        val fullScreenFragment = epgFragmentInFullScreen()
+        if (fullScreenFragment != null) {
             try {
-                val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-                return fragment.onKeyDown(keyCode, event)
+                return fullScreenFragment.onKeyDown(keyCode, event)
             } catch (ignored: Exception) {
             }
 
@@ -177,8 +177,9 @@
                     try {
                         // From either filter view, down goes straight to the grid. The key is
                         // consumed even when programGuideGrid is null.
-                        if (currentFocus?.id == R.id.programguide_day_filter ||
-                            currentFocus?.id == R.id.programguide_time_of_day_filter ) {
+                        val focusedId = currentFocus?.id
+                        if (focusedId == R.id.programguide_day_filter ||
+                            focusedId == R.id.programguide_time_of_day_filter ) {
                             val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
                             if (fragment.programGuideGrid != null) {
                                 fragment.programGuideGrid.requestFocus()
@@ -195,9 +196,10 @@
                         // left-to-right layouts does it also close an open sidebar; the right
                         // branch does the mirror for right-to-left, so the closing direction
                         // follows the layout direction.
-                        if (currentFocus?.id == R.id.cl_jump_to_live ||
-                            currentFocus?.id == R.id.cl_day_filter ||
-            currentFocus?.id == R.id.cl_time_of_day) {
+                        val focusedId = currentFocus?.id
+                        if (focusedId == R.id.cl_jump_to_live ||
+                            focusedId == R.id.cl_day_filter ||
+                            focusedId == R.id.cl_time_of_day) {
                             if (!Common.isSelectedLocaleRTL(this)) {
                                 val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
                                 if (fragment.checkSidebarIsOpen()) {
@@ -212,9 +214,10 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     try {
-                        if (currentFocus?.id == R.id.cl_jump_to_live ||
-                            currentFocus?.id == R.id.cl_day_filter ||
-                            currentFocus?.id == R.id.cl_time_of_day) {
+                        val focusedId = currentFocus?.id
+                        if (focusedId == R.id.cl_jump_to_live ||
+                            focusedId == R.id.cl_day_filter ||
+                            focusedId == R.id.cl_time_of_day) {
                             if (Common.isSelectedLocaleRTL(this)) {
                                 val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
                                 if (fragment.checkSidebarIsOpen()) {
@@ -229,23 +232,20 @@
                 }
             }
         }
-        // Reached for keys not handled above, after back, and when the full-screen fragment lookup
-        // threw.
+        // Reached for keys not handled above, after back, and when the full-screen fragment's
+        // onKeyDown threw.
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Outside full screen, and when the fragment lookup fails, every key-up is reported as
-        // consumed and super.onKeyUp is never called.
-        return if (fullScreen()) {
-            try {
-                val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-                return fragment.onKeyUp(keyCode, event)
-            } catch (ignored: Exception) {
-                true
-            }
-
-        } else true
+        // Outside full screen, and when the fragment's onKeyUp throws, the key-up is reported as
+        // consumed. super.onKeyUp is never called.
+        val fullScreenFragment = epgFragmentInFullScreen() ?: return true
+        return try {
+            fullScreenFragment.onKeyUp(keyCode, event)
+        } catch (ignored: Exception) {
+            true
+        }
     }
 
     fun hideShadowBehindDialog() {
@@ -474,17 +474,22 @@
     }
 
     /**
-     * False without an attached EpgFragment, which sends key and back handling down the
-     * non-full-screen paths.
-     */
-    fun fullScreen(): Boolean {
+     * The attached EpgFragment while its player is in full screen, otherwise null. Null sends key
+     * and back handling down the non-full-screen paths. Runs on every key event, so a missing
+     * fragment is handled by the safe cast and not by an exception.
+     */
+    private fun epgFragmentInFullScreen(): EpgFragment? {
         return try {
             val fragment =
-                supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-            fragment.isPlayerInFullScreen()
+                supportFragmentManager.findFragmentByTag("epg_fragment") as? EpgFragment
+            if (fragment?.isPlayerInFullScreen() == true) fragment else null
         } catch (_: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    fun fullScreen(): Boolean {
+        return epgFragmentInFullScreen() != null
     }
 
     fun setRef(ref: DatabaseReference?) {
